getSetting always reports every scope in the applet's scope list, and openSetting does the same when the settings screen closes. A page that cares about one permission has to pick it out of the full authSetting object each time.

Let both calls accept an optional `scopes` array of scope names. When it is given, authSetting should contain only those names, and a name the applet has no entry for should simply be absent. An empty array gives an empty authSetting. Calls without a `scopes` array must answer as they do today, and the settings screen itself stays unchanged.

getAuthSetting takes a param argument but never reads it. It walks the whole appletScopeList and puts every it.scope with its it.enable into authSetting, so whatever the page passes, the answer is the complete list. openSettingActivity ignores its param in the same way. When the settings screen closes, onActivityResult calls getAuthSetting with a fresh empty JSONObject, so by then nothing the page asked for is available any more.

The filter therefore needs two things: getAuthSetting has to read the requested names, and openSetting has to carry them across the activity round trip. If I changed only getSetting, the two calls would drift apart, even though openSetting deliberately answers with the getSetting result. I want one rule for both, and since both answers are already built in getAuthSetting, the check belongs in its loop.

For the round trip I keep the param of the openSetting call in a private property, openSettingParam, which is set just before startActivityForResult. Putting the names into the Intent as an extra would not help by itself, because AppletScopeSettingActivity would then have to hand them back in its result data, and that means changing the screen for something it has no use for. A property is enough as long as the same ScopeApi object receives both the call and the result. ApiManager registers a single new ScopeApi(activity) through addApi, so that is probably the case, but it is worth checking. If the object has been recreated in between, the property holds an empty JSONObject and the page gets the full list, which is exactly the present answer.

The names are read with optJSONArray("scopes"), which returns null both when the key is missing and when its value is not an array. I treat null as no filter, so existing calls keep their answer. An empty array is different: it names no scopes, so authSetting comes back empty. Treating it as "everything" would surprise a page that builds the array dynamically and happens to end up with no names. The one existing caller that would see a difference is a page that already sends an array under `scopes`, which is ignored today.

Take an applet whose list holds scope.userLocation with enable true and scope.camera with enable false. Under the present lines, getSetting with scopes set to ["scope.camera"] yields an authSetting with both keys. Under the new lines it yields only scope.camera with false. With no scopes key, both versions give both entries. With ["scope.record"], the new lines give an empty authSetting, because that name is not in the list.

I leave such an unmatched name out rather than report it as false. A false value already means that an entry exists and is not enabled, and a page may want to tell that apart from a scope with no entry at all. The comparison is an exact string match against it.scope, with no trimming or case folding. Repeated names in the array make no difference, since they are collected into a set. If the list itself holds a scope twice, the later entry still wins, because the put call is the same one as before.

In onActivityResult I take the stored param into a local and reset the property before answering, so one openSetting call's filter cannot leak into a later result. If the callback is null the branch is skipped and the old value stays, but the next openSetting call overwrites it before its screen starts. The result code remains unchecked, so backing out of the screen still produces an answer, now limited to the requested names when there are any.

Tests should pin down the getSetting cases: no scopes key, a matching name, an unknown name, an empty array, and a non-array value such as a plain string, which must give the full list. For openSetting, a test should make the call with a filter, deliver request code 1024 and expect the filtered answer under the openSetting event name. A second openSetting without scopes should then give every entry again.

@@ -4,6 +4,9 @@
  * scope. openSetting does not answer directly. The answer comes from onActivityResult, which
  * matches request code 1024 and replies with the getSetting result under the openSetting event
  * name.
+ *
+ * getSetting and openSetting accept an optional "scopes" array of scope names. When it is given,
+ * authSetting holds only those scopes; without it, every scope of the applet is reported.
  */
 package com.syvonix.lib.applet.api.scope
 
@@ -25,7 +28,14 @@
  */
 class ScopeApi(context: Context) : BaseApi(context) {
 
+    /**
+     * Parameters of the openSetting call whose settings screen is open. They are kept here because
+     * the answer is only built in onActivityResult, which does not receive them.
+     */
+    private var openSettingParam = JSONObject()
+
     private fun openSettingActivity(event: String, param: JSONObject, callback: ICallback) {
+        openSettingParam = param
         // Request code 1024 must match the check in onActivityResult, or the caller is never
         // answered.
         callback.startActivityForResult(Intent(context, AppletScopeSettingActivity::class.java), 1024)
@@ -34,10 +44,14 @@
     private fun getAuthSetting(event: String, param: JSONObject, callback: ICallback) {
         val list = AppletScopeManager(context, FinAppDataSource.finAppInfo.appId).appletScopeList
         val authSetting = JSONObject()
-        // Each scope name becomes a key holding its enable value; if a scope appears twice, the
-        // later entry wins because put replaces the earlier one.
+        val requested = requestedScopes(param)
+        // Each reported scope name becomes a key holding its enable value; if a scope appears
+        // twice, the later entry wins because put replaces the earlier one. A requested name that
+        // has no entry in the list is left out.
         list.forEach {
-            authSetting.put(it.scope, it.enable)
+            if (requested == null || it.scope in requested) {
+                authSetting.put(it.scope, it.enable)
+            }
         }
         val result = apiOk(event).also {
             it.put("authSetting", authSetting)
@@ -50,8 +64,20 @@
         // The result code is not checked, so however the settings screen closes, the current
         // settings are sent back.
         if (requestCode == 1024 && callback != null) {
-            getAuthSetting("openSetting", JSONObject(), callback)
+            val param = openSettingParam
+            // Reset first, so that this call's filter cannot affect a later result.
+            openSettingParam = JSONObject()
+            getAuthSetting("openSetting", param, callback)
         }
+    }
+
+    /**
+     * Returns the scope names listed in the "scopes" array of [param], or null when there is no
+     * such array and every scope should be reported. An empty array selects no scope at all.
+     */
+    private fun requestedScopes(param: JSONObject): Set<String>? {
+        val scopes = param.optJSONArray("scopes") ?: return null
+        return (0 until scopes.length()).map { scopes.optString(it) }.toSet()
     }
 
     private fun authorizeScope(event: String, param: JSONObject, callback: ICallback) {
